The report tests repeat the same plumbing in almost every step. They reach a tab's list, read the pager's current page, type into a tab's search box, tap a row's search icon and take the started intent, start the PDF viewer with a URL and name, dig the page pager out of the viewer's root, and look up views in the mail popup. Each copy is spelled out by hand, and the copies already disagree on what they check. Each step should be written once, and every test that uses it should get the same checks, so the tests read as the behaviour they describe.

Three of the four tests in this class walk the report screen through the same handful of low-level steps. Each time it writes those steps out in full with casts and view lookups. The class already has three small helpers, reports, toolbarRight and page, so the pattern of naming a step once is set. Everything below page is still inline.

The copies have drifted. In the single-store test, opening a report is a click on iv_search, then shadowOf(a).getNextStartedActivity(), then an assertion that the component is PDFMainActivity. The area test does the same click and the same getNextStartedActivity call, but it never checks the component. It only reads the fileName and pdfUrl extras. If that row ever started the wrong activity with the right extras, the area test would not notice.

The viewer side has the same split. The single-store test waits for "加载成功!", takes remote_pdf_root, asserts that the root has exactly one child because the progress bar has gone, and then reads the page count from the ViewPager at child 0. The viewer test in pdfViewerShowsEveryPageAndTellsAFailedDownload waits for the same toast and casts child 0 straight to ViewPager without checking the child count. A leftover progress bar there would give either a class cast failure or a wrong count, not a clear assertion.

I will name each repeated step once and have every test call it. reportList(a, index) replaces page(a, index).findViewById(R.id.recycler1), which appears three times. currentPage(a) replaces the ViewPager cast on report_viewpager followed by getCurrentItem, which appears twice. search(a, index, box, query) replaces the EditText cast and setText on a tab's search box. The box id stays a parameter because the two tabs use et_single_store and et_single_area. openFrom(a, row) clicks the row's iv_search, takes the next started intent, asserts that it targets PDFMainActivity and returns it. Both the single-store and area tests will now get that component check.

For the viewer, viewer(fileName) builds the start intent with pdfUrl and fileName. It uses the reports directory under server.url() plus "x.pdf", the same URL the viewer test builds today through its local dir variable. That variable goes away. The comment saying both viewers use the same URL stays true, because the URL is now fixed inside the helper. loadedPages(pdf) waits for the success toast, asserts the single child in remote_pdf_root and returns that child as a ViewPager. inPopup(popup, id) returns the content view's findViewById(id) for the mail popup's btn_email and et_email lookups, which are written three times now.

I thought about a coarser helper that would click rb_area and check the resulting page. The two uses want opposite outcomes, though. The manager test waits for the permission toast and expects page 0. The sd01 test expects page 1 with no toast. Folding those together would hide what each test is claiming, so only the current-item lookup is shared and each test keeps its own expected value.

I also considered passing the URL to viewer so it could be called generally. Both existing calls use the same URL, and the viewer test's point is that only fileName decides the outcome. A URL parameter would invite the two calls to differ and weaken that point. I keep it fixed.

Static or not matters because these helpers sit beside static ones. reports and toolbarRight are static and call login, start and view, so those are callable from a static context. server, waitForToast and resetToast are only ever used from instance test methods, so the helpers that touch them, viewer and loadedPages, are instance methods. The rest stay static like the existing helpers. The generic return of inPopup relies on findViewById already being generic here; page(a, 0).findViewById(R.id.recycler1) is assigned to a RecyclerView without a cast, which shows that. Calling performClick on it directly infers View, and the et_email lookup keeps its EditText cast.

No check is dropped. Take the single-store run with "南京" typed. Today the viewer for the Nanjing report must show the toast, exactly one child in the root, and one page. Under loadedPages the first two are asserted in the same order, followed by the getCount check against 1. The explanatory comment moves up beside that call. In the viewer test, "华东区2024年6月点检汇总" today must load with a pager whose adapter count is 3. Now it must also leave exactly one child in the root before the count of 3 is read. The failure case with "不存在的报告" is untouched apart from how the viewer is started. It still waits for "数据加载错误!" and checks that pb_bar is GONE, and resetToast still runs between the two viewers, so the success toast from the first cannot satisfy the second wait.

In the area test, the row for "华南" opened after mailing must today yield extras of "华南区2024年6月点检汇总" and a URL ending in the reports path with ".pdf". Now it must also be an intent for PDFMainActivity, and then the same two extra checks follow. The selection, the empty-confirm refusal "请选择文件！", the missing-address refusal "请输入收件人邮箱！" and the single reportEmails row with one file name keep their order. Only the popup lookups are shortened.

The order of side effects inside openFrom matches the inline code: click, fetch the started intent, assert. So the waitFor on reportReads key "2-3" that follows in the single-store test still runs after the click, as it does now. The toolbarRight, xlsx layout and search-narrowing assertions are left as they are, because they are not repeated anywhere. The imports stay as they are: Intent, ViewPager, RelativeLayout, EditText and PopupWindow are all still used, in the tests or in the new helpers.

@@ -52,10 +52,47 @@
         return a.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    private static RecyclerView reportList(ReportActivity a, int index) {
+        return page(a, index).findViewById(R.id.recycler1);
+    }
+
+    private static int currentPage(ReportActivity a) {
+        return ((ViewPager) view(a, R.id.report_viewpager)).getCurrentItem();
+    }
+
+    private static void search(ReportActivity a, int index, int box, String query) {
+        ((EditText) page(a, index).findViewById(box)).setText(query);
+    }
+
+    /** Taps the row's search icon and returns the intent it started, which must open the viewer. */
+    private static Intent openFrom(ReportActivity a, View row) {
+        row.findViewById(R.id.iv_search).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(PDFMainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private PDFMainActivity viewer(String fileName) {
+        return start(PDFMainActivity.class, intent(PDFMainActivity.class)
+                .putExtra("pdfUrl", server.url() + "/smartcat-app/reports/x.pdf").putExtra("fileName", fileName));
+    }
+
+    /** Waits for the viewer to load and returns its pager, the root's only child once the progress bar is gone. */
+    private ViewPager loadedPages(PDFMainActivity pdf) {
+        waitForToast("加载成功!");
+        RelativeLayout root = view(pdf, R.id.remote_pdf_root);
+        assertEquals(1, root.getChildCount());                                       // the pages in place of the progress bar
+        return (ViewPager) root.getChildAt(0);
+    }
+
+    private static <T extends View> T inPopup(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
     @Test
     public void singleStoreReportsAreSearchedAndOpenedAsPdf() {
         ReportActivity a = reports("sd01");                                          // stores 1 and 2
-        RecyclerView list = page(a, 0).findViewById(R.id.recycler1);
+        RecyclerView list = reportList(a, 0);
         assertEquals("上海浦东别克4S店2024年5月点检报告", text(row(list, 4, 0), R.id.tv_reportname));
         View xlsx = row(list, 4, 3);
         // Spreadsheets have no viewer, so their search icon is hidden. The mail icon must still
@@ -66,40 +103,30 @@
         waitFor(() -> toolbarRight(a).getVisibility() == View.VISIBLE);
         assertEquals("选择", toolbarRight(a).getText().toString());
 
-        ((EditText) page(a, 0).findViewById(R.id.et_single_store)).setText("南京");
+        search(a, 0, R.id.et_single_store, "南京");
         // Typing into the search box narrows the list at once to two rows.
         View nanjing = row(list, 2, 0);
         assertEquals("南京河西别克4S店2024年6月点检报告", text(nanjing, R.id.tv_reportname));
-        nanjing.findViewById(R.id.iv_search).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(PDFMainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFrom(a, nanjing);
         // Opening a report marks it read, so a row with key "2-3" appears in reportReads.
         waitFor(() -> !server.rows("reportReads", "key", "2-3").isEmpty());         // marked read
 
         PDFMainActivity pdf = start(PDFMainActivity.class, open);
-        waitForToast("加载成功!");
-        RelativeLayout root = view(pdf, R.id.remote_pdf_root);
         // Once loaded, the progress bar is replaced, leaving only the pager in the root with one
         // page for this PDF.
-        assertEquals(1, root.getChildCount());                                       // the pages in place of the progress bar
-        assertEquals(1, ((ViewPager) root.getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, loadedPages(pdf).getAdapter().getCount());
     }
 
     @Test
     public void pdfViewerShowsEveryPageAndTellsAFailedDownload() {
         login("director01", "123456");
-        String dir = server.url() + "/smartcat-app/reports/";
         // Both viewers use the same URL, so the outcome depends only on fileName: a known name
         // loads three pages and an unknown one fails.
-        PDFMainActivity pdf = start(PDFMainActivity.class, intent(PDFMainActivity.class)
-                .putExtra("pdfUrl", dir + "x.pdf").putExtra("fileName", "华东区2024年6月点检汇总"));
-        waitForToast("加载成功!");
-        ViewPager pages = (ViewPager) ((RelativeLayout) view(pdf, R.id.remote_pdf_root)).getChildAt(0);
-        assertEquals(3, pages.getAdapter().getCount());
+        PDFMainActivity pdf = viewer("华东区2024年6月点检汇总");
+        assertEquals(3, loadedPages(pdf).getAdapter().getCount());
 
         resetToast();
-        PDFMainActivity missing = start(PDFMainActivity.class, intent(PDFMainActivity.class)
-                .putExtra("pdfUrl", dir + "x.pdf").putExtra("fileName", "不存在的报告"));
+        PDFMainActivity missing = viewer("不存在的报告");
         waitForToast("数据加载错误!");
         // On failure the progress bar is hidden rather than left showing.
         assertEquals(View.GONE, view(missing, R.id.pb_bar).getVisibility());
@@ -111,22 +138,22 @@
         view(a, R.id.rb_area).performClick();
         waitForToast(a.getString(R.string.permission_denied));
         // The refused tab leaves the pager on page 0 with the single-store button still checked.
-        assertEquals(0, ((ViewPager) view(a, R.id.report_viewpager)).getCurrentItem());
+        assertEquals(0, currentPage(a));
         assertTrue(((android.widget.RadioButton) view(a, R.id.rb_single_store)).isChecked());
     }
 
     @Test
     public void areaReportsAreSearchedSelectedAndEmailed() {
         ReportActivity a = reports("sd01");
-        RecyclerView singles = page(a, 0).findViewById(R.id.recycler1);
+        RecyclerView singles = reportList(a, 0);
         // The single-store list is loaded first; the area tab is opened after it.
         row(singles, 4, 0);
         view(a, R.id.rb_area).performClick();
-        assertEquals(1, ((ViewPager) view(a, R.id.report_viewpager)).getCurrentItem());
-        RecyclerView list = page(a, 1).findViewById(R.id.recycler1);
+        assertEquals(1, currentPage(a));
+        RecyclerView list = reportList(a, 1);
         // There are two area reports before the search and one after it.
         row(list, 2, 1);
-        ((EditText) page(a, 1).findViewById(R.id.et_single_area)).setText("华南");
+        search(a, 1, R.id.et_single_area, "华南");
         View south = row(list, 1, 0);
 
         toolbarRight(a).performClick();                                             // 选择: selection mode
@@ -138,11 +165,11 @@
         page(a, 1).findViewById(R.id.tv_confirm).performClick();
         PopupWindow mail = latestPopup();
         resetToast();
-        mail.getContentView().findViewById(R.id.btn_email).performClick();
+        inPopup(mail, R.id.btn_email).performClick();
         // The mail popup refuses to send without an address.
         waitForToast("请输入收件人邮箱！");
-        ((EditText) mail.getContentView().findViewById(R.id.et_email)).setText("boss@example.com");
-        mail.getContentView().findViewById(R.id.btn_email).performClick();
+        ((EditText) inPopup(mail, R.id.et_email)).setText("boss@example.com");
+        inPopup(mail, R.id.btn_email).performClick();
         // Exactly one e-mail row is written, listing only the selected report's file name with
         // .pdf added.
         waitFor(() -> server.table("reportEmails").size() == 1);
@@ -154,8 +181,7 @@
 
         // The viewer is given the report name without its extension, and a URL that ends in the
         // reports path with .pdf.
-        row(list, 1, 0).findViewById(R.id.iv_search).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = openFrom(a, row(list, 1, 0));
         assertEquals("华南区2024年6月点检汇总", open.getStringExtra("fileName"));
         assertTrue(open.getStringExtra("pdfUrl").endsWith("/reports/华南区2024年6月点检汇总.pdf"));
     }
